The comment popup decides in several places whether its text counts as sent, tracking two pieces of state that must agree. Make the rule simple enough to follow at a glance. What getValue returns after sending, dismissing or reopening must not change.

Two fields describe one fact today. The editor action stores the text in value and sets send to true, getValue returns value only when send is true, dismiss sets value to null when send is false, and showPopupWindow sets send back to false. So an unsent text is guarded against twice, and the action needs a comment warning that the flag has to be set before dismiss or the override erases the text just read. That ordering trap exists only because of the second field.

The value can carry the whole state: null means nothing has been sent in this showing. The action is where text gets stored, and it stores and sends in one step, so there is never a stored but unsent text to tell apart. If showPopupWindow clears value where it now resets send, getValue can return the field directly and the dismiss override has nothing left to do. I could drop only the override and keep the flag, but that still leaves two fields to keep in step.

Take a user who sends "hello". Now, value is "hello" and send is true, so getValue gives "hello"; afterwards value alone gives the same. If the popup is then shown again and closed without sending, send is false today and getValue gives null; with the new lines value is already null from the showing, so the answer is null too. Sending an empty text yields an empty string both ways, not null, so the two cases stay distinct.

Two orderings must hold. The clearing stays after super.showPopupWindow(), where the reset is now, and the text is still stored before dismiss(), because the adapter that uses this popup probably reads getValue as it closes. The class comment mentions the flag and the discard on dismiss, so it has to change as well. A test should pin down send, reopen then dismiss unsent, and an empty send.

@@ -1,8 +1,8 @@
 /*
  * Popup text box for writing a comment. init focuses the input, hooks its editor action and opens
  * the soft keyboard a second later. The action stores the text and closes the popup. getValue
- * yields that text only if it was sent during the current showing, because showPopupWindow resets
- * the flag and a dismiss without sending discards the value.
+ * yields that text only if it was sent during the current showing, because showPopupWindow clears
+ * the value and only the action sets it.
  */
 package com.bravaria.gulltour.comment.widget;
 
@@ -23,7 +23,6 @@
 import java.util.TimerTask;
 
 public class CommentInputFloat extends TourWindow {
-    private boolean send = false;
     private String value;
     public CommentInputFloat(Activity context) {
         super(context);
@@ -34,7 +33,7 @@
     }
 
     public String getValue() {
-        return send ? value : null;
+        return value;
     }
 
     @Override
@@ -47,10 +46,8 @@
                 // Only an action id of 4 submits; any other action returns false so the editor
                 // handles it as usual.
                 if(actionId == 4) {
+                    // Stored before dismiss, so that getValue has it once the popup closes.
                     value = view.getText().toString();
-                    // The flag must be set before dismiss, whose override would otherwise erase
-                    // the value just read.
-                    send = true;
                     dismiss();
                     return true;
                 }
@@ -73,19 +70,11 @@
     }
 
     @Override
-    public void dismiss() {
-        super.dismiss();
-        if(!send) {
-            value = null;
-        }
-    }
-
-    @Override
     public void showPopupWindow() {
         super.showPopupWindow();
         // Reset after showing so that a value sent during an earlier showing is not returned for
         // this one.
-        send = false;
+        value = null;
     }
 
     @Override
